A program only counts as fully played when its saved position equals its duration exactly. Players often stop a little short of the reported duration, or save a position slightly past it. Such programs then show as partially played, or as not played at all, even though the listener reached the end. Callers need a way to give a tolerance around the end, either when they create the helper or later. A position within that distance on either side of the end should count as played. Without a tolerance, every result must stay exactly as it is today.

getProgramStatus first asks DateTimeUtils whether the program should be checked at all. If it should, the method compares currentTime with duration in two exact tests. A position below the duration gives PROGRAM_PARTIALLY_PLAYED. A position equal to it gives PROGRAM_ALREADY_PLAYED. Anything else falls through to PROGRAM_NOT_PLAYED. The Javadoc trace states this plainly: with duration 1800, currentTime 600 is partial, 1800 is already played, and 1900 is not played.

Those exact comparisons are the weak point. A saved position rarely lands on the duration to the unit. A player that stops a fraction early leaves a program "partially played" forever. A player that reports a position slightly past the duration, for example because of rounding, makes a finished program look untouched. So the method only gets "already played" right when the two numbers happen to match exactly.

I want the distance from the end that still counts as played to be configurable. It should be measured in the same unit as duration and currentTime, since the method never converts them. I also want a default of zero so nothing changes for existing users. The app creates the helper with new OnDemandDB() both in the player activity and in the tests. That no-argument constructor has to keep working and keep today's exact behaviour.

I could add a fourth parameter to getProgramStatus. But the tolerance describes how the app wants to judge playback, not a property of one program. Passing it on every call would repeat the same number at each call site. An instance setting fits better with how the class is already used: callers make one OnDemandDB and call several methods on it. So I add a long field, a no-argument constructor that sets it to zero, a constructor that takes the tolerance, and a getter and setter. The class has no explicit constructor today, so declaring the no-argument one keeps every existing new OnDemandDB() compiling.

The setter rejects a negative value with an IllegalArgumentException that names the value. A negative tolerance would mean even a position exactly at the end is not played. That inverts the idea and would silently break the default case. The tolerance constructor goes through the setter, so both entry points share the check. This check belongs to the new option itself; it is not a general guard on the class.

For the comparison, I keep the existing split on currentTime < duration rather than computing a signed distance and taking its absolute value. Math.abs on a difference that overflows gives a negative number, which would pass a "<= tolerance" test. The two-branch form only subtracts in the direction where the result is known to be non-negative: duration - currentTime when currentTime is smaller, and currentTime - duration on the other side. It also keeps the method's if/else-if shape and its final fall-through to PROGRAM_NOT_PLAYED. Realistic durations and positions are far from the long bounds anyway, so the remaining overflow risk on extreme spreads is theoretical.

Inside the first branch, a gap to the end of at most the tolerance returns PROGRAM_ALREADY_PLAYED. Otherwise the branch returns PROGRAM_PARTIALLY_PLAYED, as before. The else-if becomes currentTime - duration <= endTolerance and returns PROGRAM_ALREADY_PLAYED. When the tolerance is zero, that condition holds only when currentTime equals duration, which is exactly the old test. A position past the tolerance still falls through to PROGRAM_NOT_PLAYED. The task only asks for a band around the end, not a new meaning for large overshoots.

Here is how the examples come out with the default tolerance of zero and duration 1800. currentTime 600 gives a gap of 1200, which is more than 0, so the result is PARTIALLY_PLAYED. currentTime 1800 fails the first test, and 1800 - 1800 = 0 <= 0, so the result is ALREADY_PLAYED. currentTime 1900 gives 100, which is not <= 0, so the result is NOT_PLAYED. These match the present trace line for line.

With a tolerance of 120 and the same duration, currentTime 1700 has a gap of 100, so it is now ALREADY_PLAYED where it used to be PARTIALLY_PLAYED. 1900 is 100 past the end, so it is ALREADY_PLAYED instead of NOT_PLAYED. 1600 is 200 short, so it stays PARTIALLY_PLAYED. 1950 overshoots by 150, so it stays NOT_PLAYED. I extend the Javadoc trace with these values so the documented behaviour covers both settings and the zero-tolerance sentence stays true.

The tolerance band sits inside the shouldVerify check, so a program that DateTimeUtils says not to verify still returns PROGRAM_NOT_PLAYED whatever the tolerance is. That ordering stays as it is. The date decision stays first and the tolerance only refines the position comparison. A currentTime of zero still lands in the partial branch, because its gap equals the full duration and exceeds any reasonable tolerance. If a caller chose a tolerance at least as large as the duration, even position zero would count as played. That follows from the definition, and the caller controls the value, so I leave it alone rather than adding special cases.

Nothing else in the class changes. insertProgram and updateProgramWithCode still store duration and currentTime exactly as given. The tolerance affects only how a status is computed and is never persisted, so the database name, the schema and the saved rows are untouched. The class header comment describes getProgramStatus, so I add a sentence there about the optional tolerance. The field and the constructor get comments explaining the unit and that zero keeps the exact comparison.

Tests should pin down both sides. With new OnDemandDB(), the three values from the trace must give the same constants as now. That is the guarantee that the player activity and the existing tests keep their behaviour. With new OnDemandDB(120), positions 1700 and 1900 must give PROGRAM_ALREADY_PLAYED, while 1600 and 1950 give PARTIALLY_PLAYED and NOT_PLAYED. A further case should call setEndTolerance on an existing instance and check that the next status call uses the new value. Another should check that a negative argument throws IllegalArgumentException from both the setter and the constructor.

These status tests depend on shouldVerifyProgramStatus returning true, so they need a lastModifiedDate string that DateTimeUtils accepts as current. The existing tests build such a value for their inserts, so the same approach probably works here, but that still has to be checked. A test with a date that DateTimeUtils rejects would confirm that a large tolerance does not turn the fall-through into "played". That pins down the ordering described above.

Keeping the option on the instance also leaves room for the player activity to pass a tolerance later without touching its existing calls. For now, every current construction stays on the default, so the only observable differences come from code that opts in through the new constructor or the setter.

@@ -3,7 +3,9 @@
  * and cached in a field. insertProgram and updateProgramWithCode build or load a Program, write it
  * through ProgramDAO, then close and drop the cached database. The read methods reuse whatever
  * instance is open. getProgramStatus sorts a program into not, partially or fully played from its
- * saved position and duration, after asking DateTimeUtils whether to check at all.
+ * saved position and duration, after asking DateTimeUtils whether to check at all. An optional end
+ * tolerance, given at construction or changed later, lets a position just short of or just past
+ * the end count as fully played; the default of zero keeps the exact comparison.
  */
 package org.dralelio.english.db;
 
@@ -22,6 +24,12 @@
     private AppDatabase database;
 
     /**
+     * How far, in the same unit as duration and currentTime, a saved position may sit from the end
+     * of a program, on either side, and still count as fully played. Never negative.
+     */
+    private long endTolerance;
+
+    /**
      * File name given to Room and to getDatabasePath; changing it makes the app open a different,
      * empty database file.
      */
@@ -33,6 +41,21 @@
     public static final int PROGRAM_NOT_PLAYED = 0;
     public static final int PROGRAM_PARTIALLY_PLAYED = 1;
     public static final int PROGRAM_ALREADY_PLAYED = 2;
+
+    /**
+     * Uses no end tolerance: only a position exactly equal to the duration counts as played.
+     */
+    public OnDemandDB() {
+        this(0L);
+    }
+
+    /**
+     * @param endTolerance distance from the end, in the unit of the saved positions, within which
+     *                     a program counts as already played; must not be negative.
+     */
+    public OnDemandDB(long endTolerance) {
+        setEndTolerance(endTolerance);
+    }
 
     public void insertProgram(String programCode, String programName, String weekDay, String lastModifiedDate, long duration, long currentTime) {
 
@@ -98,9 +121,11 @@
     }
 
     /**
-     * Trace: with duration 1800 and currentTime 600 the result is PARTIALLY_PLAYED, at 1800 it is
-     * ALREADY_PLAYED, and at 1900 it falls through to NOT_PLAYED, as does any case where
-     * shouldVerifyProgramStatus returns false.
+     * Trace with the default tolerance of zero: with duration 1800 and currentTime 600 the result is
+     * PARTIALLY_PLAYED, at 1800 it is ALREADY_PLAYED, and at 1900 it falls through to NOT_PLAYED,
+     * as does any case where shouldVerifyProgramStatus returns false. With a tolerance of 120 the
+     * positions 1700 and 1900 also give ALREADY_PLAYED, while 1600 stays PARTIALLY_PLAYED and 1950
+     * stays NOT_PLAYED.
      */
     public int getProgramStatus(String lastModifiedDateString, long duration, long currentTime) {
 
@@ -108,10 +133,15 @@
 
         boolean shouldVerify = dateTimeUtils.shouldVerifyProgramStatus(lastModifiedDateString);
         if (shouldVerify) {
-            // Playback stopped before the end of the program.
             if (currentTime < duration) {
+                // Playback stopped before the end of the program, possibly only by a few units
+                // that the tolerance forgives.
+                if (duration - currentTime <= endTolerance) {
+                    return PROGRAM_ALREADY_PLAYED;
+                }
                 return PROGRAM_PARTIALLY_PLAYED;
-            } else if (currentTime == duration) {
+            } else if (currentTime - duration <= endTolerance) {
+                // Exactly at the end, or past it by no more than the tolerance.
                 return PROGRAM_ALREADY_PLAYED;
             }
         }
@@ -121,6 +151,20 @@
     public void showDatabaseLocation() {
         File path = ContextGetter.getAppContext().getDatabasePath(PROGRAMS_DATABASE);
         Log.d("TESTING DATABASE.", "database path: " + path.getAbsolutePath());
+    }
+
+    public long getEndTolerance() {
+        return endTolerance;
+    }
+
+    /**
+     * Changes the tolerance used by later getProgramStatus calls on this instance.
+     */
+    public void setEndTolerance(long endTolerance) {
+        if (endTolerance < 0) {
+            throw new IllegalArgumentException("endTolerance must not be negative: " + endTolerance);
+        }
+        this.endTolerance = endTolerance;
     }
 
     /**
